Missed mVoIP call notifications arrive silently. A note notification plays the notification sound, vibrates and blinks the red LED according to the user's settings. The missed-call notice does none of this, even when the same sound and vibration options are on. It just appears in the status bar, so a missed call is easy to overlook.

Missed-call notices should alert the user the same way notes do. Sound should honour the ringer mode and any music that is playing, vibration should follow its setting, and the LED should blink. Note notifications must behave exactly as they do now.

In `notifyMessage`, the alerting is spread across two blocks of inline code. The sound is set only when `notiBuilder.soundEnabled` is true, the ringer mode is `RINGER_MODE_NORMAL` and `am.isMusicActive()` is false. The vibration pattern `{ 0, 1000 }` is set when `notiBuilder.vibrateEnabled` is true. A few lines later the LED is set to `Color.RED`, 500 ms on and 2000 ms off, with `FLAG_SHOW_LIGHTS`.

`notifyMvoip` does none of this. It creates a `NotiBuilder` from the context, but after that it never reads `notiBuilder`. It builds the `Notification` with the three-argument constructor and `setLatestEventInfo`, then posts it. Sound, vibrate and the LED are all left at their defaults. So the gap is real: missed calls get no audible, tactile or light alert, even though an object that probably carries the sound and vibrate flags is built right there and thrown away.

One option is to copy the sound and vibrate blocks into `notifyMvoip`. That would put the ringer-mode and music checks, the raw sound URI and the vibration pattern in two places, and the two copies would drift apart. Instead I move the alert rules into one private static helper. It takes the context, the notification and the two flags, applies the sound and vibration rules exactly as `notifyMessage` does today, and always sets the red LED. Both notify methods then call it.

The LED belongs in the helper as well. A missed call is as worth noticing as a note. Keeping the timings together with the vibration pattern also lets me lift the magic numbers into private constants: a vibration pattern, `LED_ON_MS` and `LED_OFF_MS`.

The vibration constant is a `long[]`, and `Notification.vibrate` keeps the reference it is given. So the helper hands out `VIBRATE_PATTERN.clone()`, not the shared array, and a notification can never alter the constant.

For note notifications the resulting fields must stay the same. Today `notifyMessage` fetches the `AudioManager` unconditionally. The helper fetches it only when sound is enabled, but fetching a system service has no side effect, so nothing observable changes. The same holds for the flags. The message notification is created with `new Notification()`, so `flags` starts at zero and `FLAG_SHOW_LIGHTS` is the only flag it ever gets. Setting that flag inside the helper, before the `number` and `contentIntent` assignments, gives the same final value. The "// ringer mode" declaration of `am` in `notifyMessage` goes away, because only the helper uses it now. `AudioManager`, `Uri` and `Color` are still used by the helper, so the imports stay. The comment above the badge number mentions the LED timings, so I reword it to cover only the badge.

In `notifyMvoip`, the helper call goes right after `setLatestEventInfo`, inside the `callID != null` branch. A null `callID` therefore still builds no notification, and `showNotification` still returns without posting. The authentication check and `isNotiAllowedNow` still run first, so the alarm switch, the OTP-session rule and the time window still hold back missed-call alerts exactly as before. The new alerts only make the notice louder when it is posted at all. The request code, the intent extras and the `System.currentTimeMillis()` timestamp are untouched.

The single-argument `NotiBuilder` constructor probably fills `soundEnabled` and `vibrateEnabled` from the user's settings, as the four-argument one does for notes. That still has to be checked. If it leaves them false, the missed-call notice gets only the LED, which is still an improvement and changes nothing else.

Two examples. Take a missed call with sound and vibration both enabled, the ringer in normal mode and no music playing. Today the notification has `sound` null, `vibrate` null and no lights. Afterwards it has the app's sound URI, vibration `{ 0, 1000 }`, a red LED at 500/2000 ms and `FLAG_SHOW_LIGHTS` set. Now take the same call with the ringer on vibrate. The sound stays unset because the mode is not normal, vibration is `{ 0, 1000 }`, and the LED blinks.

A note received under those same two conditions yields exactly the fields it yields today.

A test should pin down that the message notification's `sound`, `vibrate` contents, `ledARGB`, `ledOnMS`, `ledOffMS` and `flags` are unchanged for each combination of sound and vibrate setting, ringer mode and music state. It should check that the missed-call notification picks up the same values under the same conditions. It should check that a null `callID` still posts nothing. It should also check that two notifications built in a row do not share one vibrate array.

@@ -58,6 +58,14 @@
 	public static final int OTP_NOTI_ID = 4;
 
 	/**
+	 * Alerts shared by the message and missed-call notifications: vibrate at once for 1000 ms, and
+	 * blink the LED 500 ms on and 2000 ms off.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 1000 };
+	private static final int LED_ON_MS = 500;
+	private static final int LED_OFF_MS = 2000;
+
+	/**
 	 * Created by the first getInstance call; later calls return it and ignore their context.
 	 */
 	private static NotiManager instance = null;
@@ -105,6 +113,33 @@
 		}
 
 		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Adds sound, vibration and the red LED to a notification. Sound is set only when enabled, the
+	 * ringer is in normal mode and no music is playing; silent or vibrate ringer modes leave it
+	 * unset. Vibration follows its own flag. The LED always blinks.
+	 */
+	private static void applyAlerts(Context context, Notification notification, boolean soundEnabled, boolean vibrateEnabled) {
+		if (soundEnabled) {
+			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				if (am.isMusicActive() == false) { // 음악 재생 중이면 noti 소리 안나도록
+					notification.sound = Uri.parse("android.resource://" + context.getPackageName()
+							+ "/2131034117");
+				}
+			}
+		}
+
+		if (vibrateEnabled) {
+			// A copy, so no notification can alter the shared pattern.
+			notification.vibrate = VIBRATE_PATTERN.clone();
+		}
+
+		notification.ledARGB = Color.RED;
+		notification.ledOnMS = LED_ON_MS;
+		notification.ledOffMS = LED_OFF_MS;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 	}
 
 	private void sendToToast(Message msg) {
@@ -534,41 +569,19 @@
 		PendingIntent pendingContentIntent = PendingIntent.getActivity(context, notiBuilder.requestCode,
 				contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// ringer mode
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
 		Notification notification = new Notification();
 		notification.icon = R.drawable.nateonuc_notice_icon_02;
 
-		// Sound is set only when enabled, the ringer is in normal mode and no music is playing.
-		// Silent or vibrate ringer modes leave it unset.
-		if (notiBuilder.soundEnabled) {
-			if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-				if (am.isMusicActive() == false) { // 음악 재생 중이면 noti 소리 안나도록
-					notification.sound = Uri.parse("android.resource://" + context.getPackageName()
-							+ "/2131034117");
-				}
-			}
-		}
-
-		if (notiBuilder.vibrateEnabled) {
-			// Starts at once and vibrates for 1000 ms.
-			long[] vibrate = { 0, 1000 };
-			notification.vibrate = vibrate;
-		}
+		// Sound, vibration and the red LED follow the note's settings; see applyAlerts.
+		applyAlerts(context, notification, notiBuilder.soundEnabled, notiBuilder.vibrateEnabled);
 
 		// The ticker shows only non-empty content.
 		if (contentMsg != null && !"".equals(contentMsg)) {
 			notification.tickerText = contentMsg;
 		}
 
-		// The unread total becomes the badge number. The LED blinks red, 500 ms on and 2000 ms
-		// off.
+		// The unread total becomes the badge number.
 		notification.number = totalCount;
-		notification.ledARGB = Color.RED;
-		notification.ledOnMS = 500;
-		notification.ledOffMS = 2000;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.contentIntent = pendingContentIntent;
 
 		String appName = context.getString(R.string.app_name);
@@ -709,6 +722,9 @@
 			notification = new Notification(R.drawable.nateonuc_popup_icon_06, tickerText, System.currentTimeMillis());
 			notification.setLatestEventInfo(context, context.getString(R.string.app_name), tickerText, pendingContentIntent);
 
+			// Missed calls alert with the same sound, vibration and LED rules as notes.
+			applyAlerts(context, notification, notiBuilder.soundEnabled, notiBuilder.vibrateEnabled);
+
 		}
 
 		showNotification(MVOIP_NOTI_ID, notification);
